Saving a configuration fails once there are more than 66 receivers. recordGism packs every receiver field into one fixed 2000-slot array, with receiver i's field k at slot 401 + i + k times the receiver count. With 67 receivers the last field lands past the end of the array, and the method throws before the file is even opened. That exception escapes the usual "Cannot save" warning. Saving should work for any number of receivers and produce exactly the same file text as today. The receiver section should also stop relying on that slot arithmetic, which is hard to follow and to check.

Today recordGism builds a local String array of 2000 slots. The transmission values go into the 100s, the simulation values into the 200s and the maps values into the 300s. The receiver count is stored as text in slot 400. The receiver fields are then copied in a loop: for each receiver i and each of the 24 fields k, the value from the matching array returned by jPanelReceivers goes to slot 401 + i + k*nombreTotal. When the Links section is written, the same arithmetic is run backwards to pull each receiver's fields out of dat again.

The cap comes straight from that layout. The highest slot touched is 401 + (N - 1) + 23N, which has to stay below 2000, so 66 receivers is the limit. The comment above the loop says so. With N = 67 the last write is dat[401 + 66 + 23*67], which is dat[2008], and it throws ArrayIndexOutOfBoundsException.

The timing makes it worse. The copy loop runs before the empty-name check and before the try-with-resources that opens the file. The exception is therefore not caught by the catch that shows the "Cannot save" dialog. It propagates out of recordGism into whatever UI handler called it, probably the save action in CadrePrincipal, and the user gets no feedback.

One option is to size dat from the receiver count, for example the larger of 2000 and 401 + 24N. That removes the crash but keeps the round trip through the slot formulas. The copy loop exists only to be decoded again a few dozen lines later. dat is a local that is never returned or passed anywhere; it is used only to write the file. The receiver values are already in 24 named arrays in the same method, and those arrays stay in scope inside the try. So I will write each receiver's lines directly from those arrays, indexed by ii. I will also drop the packing loop entirely. dat keeps its 2000 slots and everything up to slot 400, so the numbering the class comment describes still holds for the non-receiver values.

The per-receiver block is where most of the rewriting happens. The output order must not move by a single token, because whatever reads these files depends on it:
- the 1-based receiver number, then the name, then the type;
- the trajectory file for "mobile", or the seven-field position line for "static";
- the fixed "Standard Isotropic Pattern assumed" line;
- the mask angle or "0.";
- temperature, oscillator noise, noise figure, loop natural frequency and insertion loss, in that order;
- the DLL line as chip length, bandwidth, correlator spacing;
- the PLL line as pre-integration time, bandwidth, loop order.

Today these come from fields 13, 14, 16, 17, 15, then 22, 21, 23, then 19, 18, 20. With named arrays this becomes temperatureRecepteur, oscillatornoiseRecepteur, noisefigureRecepteur, loopnaturalfrequencyRecepteur and insertionlossRecepteur. The DLL line uses dllchiplengthRecepteur, dllbandwidthRecepteur and dllcorrelatorspacingRecepteur, and the PLL line uses pllpreintegrationtimeRecepteur, pllbandwidthRecepteur and plllooporderRecepteur. Mapping each field index to its array by its position in the declaration list gives exactly that, and it reads far more clearly than the multipliers.

Here is what two receivers give under the current lines. Receiver 2's type is read from dat[401 + 1 + 2], which is dat[404]. That slot was filled from typeRecepteur[1] by the copy loop. Its latitude degrees come from dat[401 + 1 + 4] = dat[406], which is latdegRecepteur[1]. Under the new lines the same output lines are produced from typeRecepteur[1] and latdegRecepteur[1] directly. For N = 2 the file is byte-for-byte the same. The only difference is that nothing is staged through slots 401 to 448 first.

For 67 receivers the current code throws at dat[2008] before any file is touched. The new code never indexes dat beyond 400, so it writes a #receiver block with the line "67" followed by 67 receiver entries. The 66-receiver limit is gone without any new upper bound. The loop runs only to nombreTotal, just as the copy loop did.

Null handling does not change. Today a null type reaching dat[...].equals("mobile") throws NullPointerException inside the try and ends in the warning dialog. The new typeRecepteur[ii].equals("mobile") throws the same way in the same place. println of a null value and string concatenation with a null value both still give "null", as before. I am deliberately keeping the receiver-side value as the target of equals, rather than flipping to "mobile".equals(...), so that these outcomes stay the same.

There is one real shift in when a failure is noticed, for a call that was already broken. Suppose the receiver panel returns an array shorter than nombreTotal. Today the copy loop throws an uncaught index exception before the file is opened. After the change that index error happens while writing, inside the try. The file has already been truncated by the FileWriter, and the user sees the "Cannot save" warning instead of an escaping exception. That fits how every other write failure in this method is already reported. A related case changes too: an empty project name with more than 66 receivers used to throw from the copy loop, and now it reaches the else branch and shows the warning, which is what an empty name is supposed to do.

Several comments become false and need mending. The class comment says recordGism reads values into the 2000-slot array with "400 and up for receivers". It should now say that slot 400 holds the count and that the receiver fields are written from the panel's per-field arrays. The comment on dat says it holds every value by slot number, which is no longer true for receivers. The note that slot 400 "sets how wide each receiver field block is" loses its meaning once there are no blocks. The comment explaining the 401 + i + k*N layout and the 66-receiver ceiling disappears along with the loop. Inside the write loop, "indexed from 0 in the slots" becomes "in the arrays". The remark about "slot order 13 to 17" and the "taken from fields 22, 21 and 23" wording should describe the order against the arrays instead.

Nothing public changes. linksSelection, mapsSelection, the active and inactive methods, initGism and recordGism keep their signatures. The Maps section is untouched because it never used receiver slots. initGism still passes its whole data array to initReceivers. That is a separate path that probably uses the same 401-based layout on the loading side, and it does not depend on this local dat at all.

A test should pin three things. First, with two receivers, one static and one mobile, the saved #receiver block should match the current output exactly, including the "0." mask line when the state is not "yes", and the five-field, DLL and PLL lines in their shuffled orders. Second, with 67 or more receivers, recordGism should return normally and the file should contain that count followed by one entry per receiver. Third, the existing empty-project and "study9" saves should still produce the warning and the same file respectively.

@@ -4,8 +4,9 @@
  * inactive methods add or remove the transmission, receiver, simulation and maps sub-panels from
  * it. initGism copies fixed slots of a string array into those sub-panels. recordGism reads the
  * values back into a 2000-slot array with the same numbering: 100s for transmission, 200s for
- * simulation, 300s for maps, 400 and up for receivers. It then writes the sections chosen by
- * stateGism, so linksSelection or mapsSelection must be called before saving.
+ * simulation, 300s for maps and 400 for the receiver count, while the receiver fields themselves
+ * are written straight from the per-field arrays of the receiver panel. It then writes the
+ * sections chosen by stateGism, so linksSelection or mapsSelection must be called before saving.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -264,8 +265,10 @@
 
   public void recordGism(String fichier_data, String project){
 
-	// Holds every value by slot number; slots that are never assigned stay null and are never
-	// written.
+	// Holds the transmission, simulation, maps and receiver count values by slot number; slots
+	// that are never assigned stay null and are never written. Receiver fields are not copied
+	// here but written from the arrays the receiver panel returns, so the size of this array puts
+	// no limit on the number of receivers.
 	String [] dat = new String[2000];
 
 	// The project name is the only value that decides whether a file is written at all.
@@ -345,7 +348,8 @@
 	dat[324]=jPanelMaps.recordMapFrequency();
 
 
-	// The count is stored as text in slot 400 and sets how wide each receiver field block is.
+	// The count is stored as text in slot 400, written as the first line of the #receiver block,
+	// and bounds the loop over each receiver field array.
 	int nombreTotal = jPanelReceivers.giveTotalReceiversNumber();
 	String nombreTotalChar = String.valueOf(nombreTotal);
 	dat[400] = nombreTotalChar;
@@ -376,35 +380,6 @@
 	String[] dllchiplengthRecepteur=jPanelReceivers.recordAllDllChipLength(nombreTotal);
 	String[] dllcorrelatorspacingRecepteur=jPanelReceivers.recordAllDllCorrelatorSpacing(nombreTotal);
 
-	// Field k of receiver i goes to slot 401 + i + k*N. With N = 2, names fill 401 and 402, types
-	// fill 403 and 404, and field 23 fills 447 and 448. Since 401 + 24N - 1 must stay below 2000,
-	// at most 66 receivers fit; 67 would reach slot 2008 and throw.
-	for(int i=0;i<nombreTotal;i++){
-		dat[401+i] = nomRecepteur[i];
-		dat[401+i + nombreTotal] = typeRecepteur[i];
-		dat[401+i + 2*nombreTotal] = latdegRecepteur[i];
-		dat[401+i + 3*nombreTotal] = latminRecepteur[i];
-		dat[401+i + 4*nombreTotal] = latsecRecepteur[i];
-		dat[401+i + 5*nombreTotal] = longdegRecepteur[i];
-		dat[401+i + 6*nombreTotal] = longminRecepteur[i];
-		dat[401+i + 7*nombreTotal] = longsecRecepteur[i];
-		dat[401+i + 8*nombreTotal] = altRecepteur[i];
-		dat[401+i + 9*nombreTotal] = trajectoryRecepteur[i];
-		dat[401+i + 10*nombreTotal] = antennapatternRecepteur[i];
-		dat[401+i + 11*nombreTotal] = maskanglestateRecepteur[i];
-		dat[401+i + 12*nombreTotal] = maskangleRecepteur[i];
-		dat[401+i + 13*nombreTotal] = temperatureRecepteur[i];
-		dat[401+i + 14*nombreTotal] = oscillatornoiseRecepteur[i];
-		dat[401+i + 15*nombreTotal] = insertionlossRecepteur[i];
-		dat[401+i + 16*nombreTotal] = noisefigureRecepteur[i];
-		dat[401+i + 17*nombreTotal] = loopnaturalfrequencyRecepteur[i];
-		dat[401+i + 18*nombreTotal] = pllbandwidthRecepteur[i];
-		dat[401+i + 19*nombreTotal] = pllpreintegrationtimeRecepteur[i];
-		dat[401+i + 20*nombreTotal] = plllooporderRecepteur[i];
-		dat[401+i + 21*nombreTotal] = dllbandwidthRecepteur[i];
-		dat[401+i + 22*nombreTotal] = dllchiplengthRecepteur[i];
-		dat[401+i + 23*nombreTotal] = dllcorrelatorspacingRecepteur[i];
-		}
 
 
 	// With an empty project name, nothing is written and the warning below is shown instead.
@@ -538,38 +513,36 @@
 	    sortie.println(dat[400]);
 	    for (int ii=0;ii<nombreTotal;ii++){
 			// Receivers are numbered from 1 in the file, though they are indexed from 0 in the
-			// slots.
+			// arrays the receiver panel returns.
 			String numreceiverChar = String.valueOf(ii+1);
 			sortie.println(numreceiverChar);
-			sortie.println(dat[401+ii]);
+			sortie.println(nomRecepteur[ii]);
 			// Every receiver gets its type line; a "static" one then gets a position line of lat
 			// deg/min/sec, long deg/min/sec and altitude, a "mobile" one its trajectory file.
-	    	sortie.println(dat[401+ii + nombreTotal]);
-			if (dat[401+ii + nombreTotal].equals("mobile")){
-				sortie.println(dat[401+ii + 9*nombreTotal]);
+	    	sortie.println(typeRecepteur[ii]);
+			if (typeRecepteur[ii].equals("mobile")){
+				sortie.println(trajectoryRecepteur[ii]);
 			}
-			if (dat[401+ii + nombreTotal].equals("static")){
-				sortie.println(dat[401+ii + 2*nombreTotal]+" "+dat[401+ii + 3*nombreTotal]+" "+dat[401+ii + 4*nombreTotal]+" "+dat[401+ii + 5*nombreTotal]+
-				               " "+dat[401+ii + 6*nombreTotal]+" "+dat[401+ii + 7*nombreTotal]+" "+dat[401+ii + 8*nombreTotal]);
+			if (typeRecepteur[ii].equals("static")){
+				sortie.println(latdegRecepteur[ii]+" "+latminRecepteur[ii]+" "+latsecRecepteur[ii]+" "+longdegRecepteur[ii]+
+				               " "+longminRecepteur[ii]+" "+longsecRecepteur[ii]+" "+altRecepteur[ii]);
 			}
 	    	// This fixed line is always written in place of the receiver's antenna pattern value.
 	    	sortie.println("Standard Isotropic Pattern assumed");
 			// Mask angle is written only when its state is "yes"; otherwise "0." is written so the
 			// line count per receiver stays the same.
-			if (dat[401+ii + 11*nombreTotal].equals("yes")){
-				sortie.println(dat[401+ii + 12*nombreTotal]);
+			if (maskanglestateRecepteur[ii].equals("yes")){
+				sortie.println(maskangleRecepteur[ii]);
 			}
 			else sortie.println("0.");
 				// Field order here is temperature, oscillator noise, noise figure, loop natural
-				// frequency, then insertion loss, which is not the slot order 13 to 17.
-				sortie.println(dat[401+ii + 13*nombreTotal]+" "+dat[401+ii + 14*nombreTotal]+" "+dat[401+ii + 16*nombreTotal]+
-							   " "+dat[401+ii + 17*nombreTotal]+" "+dat[401+ii + 15*nombreTotal]);
-				// DLL line: chip length, bandwidth, correlator spacing, taken from fields 22, 21
-				// and 23.
-				sortie.println(dat[401+ii + 22*nombreTotal]+" "+dat[401+ii + 21*nombreTotal]+" "+dat[401+ii + 23*nombreTotal]);
-				// PLL line: pre-integration time, bandwidth, loop order, taken from fields 19, 18
-				// and 20.
-				sortie.println(dat[401+ii + 19*nombreTotal]+" "+dat[401+ii + 18*nombreTotal]+" "+dat[401+ii + 20*nombreTotal]);
+				// frequency, then insertion loss, which is not the order the panel returns them in.
+				sortie.println(temperatureRecepteur[ii]+" "+oscillatornoiseRecepteur[ii]+" "+noisefigureRecepteur[ii]+
+							   " "+loopnaturalfrequencyRecepteur[ii]+" "+insertionlossRecepteur[ii]);
+				// DLL line: chip length, bandwidth, correlator spacing.
+				sortie.println(dllchiplengthRecepteur[ii]+" "+dllbandwidthRecepteur[ii]+" "+dllcorrelatorspacingRecepteur[ii]);
+				// PLL line: pre-integration time, bandwidth, loop order.
+				sortie.println(pllpreintegrationtimeRecepteur[ii]+" "+pllbandwidthRecepteur[ii]+" "+plllooporderRecepteur[ii]);
 			}
 	    sortie.println("");
 		}
